The message tests never follow one message through several mailboxes. A message is always sent to a single colleague, and deletion is only tried from the sender's sent folder. Nothing pins down three things. A message sent to two people should reach both and store both ids. Deleting it from one inbox should not take it away from the other reader or from the sender. A draft should never show up in the recipient's inbox, and deleting it should take it out of the drafts. Each of these needs coverage so a regression is caught.

The suite already walks the message screens. It logs in, opens the list, writes a message from the title bar's menu and checks the stored row. It then logs in again as the recipient and looks for the row in their inbox. That is the right shape for per-mailbox checks, and the new cases should use the same shape rather than reach into the server tables.

The gap is in how messages are addressed and removed. The writing flow is always used for one recipient. The stored AcceptPersons value is only ever compared as one id, so a message with two recipients is not exercised at all. That path is where a list of ids has to be joined on save and split again for each inbox and for the details screen. It is easy to break one side of it and still pass every current case.

Deletion has the same blind spot. The only delete in the messages part runs from the sender's sent folder. A recipient deleting from their own inbox is probably a different server-side action, since the row must stay alive for the sender and for any other reader. Nothing checks that. Drafts are only edited and then sent. Nothing checks that a draft sitting in the drafts folder stays out of the recipient's inbox, or that a discarded draft leaves the folder.

I plan three tests. The first sends one message to two colleagues. It checks the stored ids and the sender id, opens the message from the sent folder to check sender, recipients and body, and then logs in as each recipient to find it in their inbox. The second sends a message to two people and a second message to one of them. The single recipient deletes the shared message from her inbox. The test then checks that the message is still stored, still in the other recipient's inbox and still in the sender's sent folder, and that a fresh login for her does not bring it back. The third saves a draft and sends a normal message to the same colleague. It checks that his inbox has the sent one but not the draft, then deletes the draft from the drafts folder and checks that the sent folder never lists it.

All three tests need to write a message that goes out at once, and each of them deletes a row. Spelling out the write sequence every time would take about seven lines per message: tap the recipient field, pick names, type, save, await the finish. So I want a small helper after write that does exactly that sequence and nothing more. It relies on immediate sending being the editor's default, which the first test already depends on when it saves without touching a radio button. A second helper swipes a row open, taps its delete and waits for the "操作成功" toast. I keep it separate from awaitGone, because the callers need awaitGone anyway and it reads better next to the row it names.

I considered folding these helpers into the existing tests too, since they write and delete the same way. I leave those tests alone. Reworking them is not needed for the new coverage, and it would mix a refactor into what should be a pure addition of checks.

The order of ids needs care. With two recipients, the stored AcceptPersons string could be "2,3" or "3,2", depending on the order the picker returns its boxes or the server sorts them. The same is true for the names on the details screen. The test should pin down which people are addressed, not an order that nobody promises. So I compare sets built by splitting on commas, through a third small helper that returns a HashSet. Take a stored value of "3,2". A plain assertEquals against "2,3" fails on a correct app. Split into sets, both sides become {2, 3} and the check passes. A value of "2" alone gives {2} against {2, 3} and still fails, which is exactly the missing-recipient bug this should catch. A stray ",2,3" would give a set with an empty string in it and also fail. That is acceptable, because the stored format should not carry a leading comma for recipients.

The ids come from the seeded accounts the other tests already rely on. The logged-in writer is 1, the colleague who received the single-recipient message is 2, and the colleague whose reminder was cancelled is 3. The details check works from display names in the same way, through the same helper.

Absence checks need an anchor. find returns right away and only looks at laid-out rows. So an absence is only meaningful once something else in the same load has appeared. In the deletion test I send the second, single-recipient message for exactly this reason. After the recipient logs in again, I wait for that anchor row and only then assert that the deleted one is null. In the draft test the sent message plays the same role, both in the recipient's inbox and later in the sent folder. This mirrors how the timed message's absence is checked, so it keeps the same guarantees and weaknesses as the existing style.

For "the message is still stored" I search the table's JSON text, as the empty-content test does. That does not rely on what row does when nothing matches. It only proves that the text survives somewhere in station_news. That is the property that matters: the recipient's delete must not drop the row outright. Whether the server marks the row per reader or keeps a list of who deleted it is left open on purpose. The checks on the other mailboxes then confirm that the surviving row is still visible where it should be.

The recipients for the new tests are chosen so they do not disturb exact counts elsewhere. The message load-more test counts one account's inbox exactly. I send nothing to that account and use the two colleagues that other tests already write to. Every test probably starts from freshly seeded tables through Screens.server() in setUp, but keeping clear of the counted inbox costs nothing. All new message texts start with the "J38" prefix the other message tests use, so they cannot collide with seeded rows.

For the draft test, the write goes through the drafts radio button the same way the existing draft case does, and then awaits the finish. The list activity is reused for the next write without a backTo, which is the pattern the timed test already follows between its two writes. Deleting a draft is expected to answer with the same toast as deleting from the sent folder. I do not assert what happens to the draft's stored row, because nothing in this file says whether drafts are kept or dropped on delete.

The header comment lists the helpers each test leans on. It should mention the write-and-send helper and the delete helper, so it stays an accurate guide. The new imports are Arrays, HashSet and Set for the set helper. The existing fully qualified Arrays call inside choose can stay as it is, since changing it is not part of this work.

@@ -4,7 +4,9 @@
  * in and open a list, then awaitLoaded waits until no progress dialog belonging to that activity
  * is showing. menu taps an entry in the title bar's popup, which is how each test switches folders
  * and opens editors. find, awaitRow and awaitGone search the laid-out rows by their swipe_title
- * text. count reads the wrapped adapter, so header and footer are left out of row counts.
+ * text. count reads the wrapped adapter, so header and footer are left out of row counts. send
+ * writes a message from the list's menu and sends it at once; remove swipes a row open, deletes it
+ * and waits for the confirmation toast.
  */
 package com.alnolin.spurmountaion;
 
@@ -37,7 +39,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -116,6 +121,29 @@
 		View received = awaitRow(messages("lina"), "J38 请把会议纪要发我一份");
 		// Only the prefix is compared, because the send time comes from the current clock.
 		assertTrue(text(received, R.id.swipe_date).startsWith("发送人：张伟  发送时间："));
+	}
+
+	@Test
+	public void aMessageToTwoColleaguesReachesBothAndListsBothAsRecipients() throws Exception {
+		Activity list = messages("zhangwei");
+		send(list, "J38 下午三点到三楼会议室开会", "李娜", "王强");
+		JSONObject stored = row("station_news", "NewsContent", "J38 下午三点到三楼会议室开会");
+		// Both recipients' ids are stored; their order is left open.
+		assertEquals(names("2,3"), names(stored.getString("AcceptPersons")));
+		assertEquals("1", stored.getString("SendPerson"));
+
+		menu(list, "已发送");
+		awaitRow(list, "J38 下午三点到三楼会议室开会").performClick();
+		Activity details = Screens.next(list);
+		assertEquals(ShortMessageDetailsActivity.class, details.getClass());
+		assertTrue(Screens.await(Screens.shows(details, R.id.shortmessage_sendperson, "张伟")));
+		assertEquals(names("李娜,王强"), names(text(details, R.id.shortmessage_appperson)));
+		assertEquals("J38 下午三点到三楼会议室开会",
+				shadowOf((WebView) details.findViewById(R.id.shortmessage_content)).getLastLoadDataWithBaseURL().data);
+
+		// Each recipient finds it in their own inbox.
+		awaitRow(messages("lina"), "J38 下午三点到三楼会议室开会");
+		awaitRow(messages("wangqiang"), "J38 下午三点到三楼会议室开会");
 	}
 
 	@Test
@@ -213,6 +241,28 @@
 	}
 
 	@Test
+	public void aMessageDeletedFromOneInboxStaysInTheSentFolderAndTheOtherInbox() throws Exception {
+		Activity list = messages("zhangwei");
+		send(list, "J38 明早八点集合出发", "李娜", "王强");
+		// The second message anchors the absence check after her next login.
+		send(list, "J38 出发前请带好证件", "李娜");
+
+		Activity hers = messages("lina");
+		remove(awaitRow(hers, "J38 明早八点集合出发"));
+		awaitGone(hers, "J38 明早八点集合出发");
+		// Deleting from an inbox keeps the stored message for its other readers.
+		assertTrue(Screens.server().table("station_news").toString().contains("J38 明早八点集合出发"));
+
+		hers = messages("lina");
+		awaitRow(hers, "J38 出发前请带好证件");
+		assertNull(find(hers, "J38 明早八点集合出发"));
+		awaitRow(messages("wangqiang"), "J38 明早八点集合出发");
+		list = messages("zhangwei");
+		menu(list, "已发送");
+		awaitRow(list, "J38 明早八点集合出发");
+	}
+
+	@Test
 	public void anEmptyRecipientOrContentIsRefused() throws Exception {
 		Activity write = write(messages("zhangwei"));
 		type(write, R.id.edt_recipient_content, "J38 没有收信人的消息");
@@ -229,6 +279,33 @@
 		// The whole table's JSON text is searched, so the message must appear in no field of any
 		// row.
 		assertFalse(Screens.server().table("station_news").toString().contains("J38 没有收信人的消息"));
+	}
+
+	@Test
+	public void aDraftNeverReachesItsRecipientAndADeletedDraftLeavesTheDrafts() throws Exception {
+		Activity list = messages("zhangwei");
+		Activity write = write(list);
+		write.findViewById(R.id.short_recipient_people).performClick();
+		choose("王强");
+		type(write, R.id.edt_recipient_content, "J38 草稿：作废的值班安排");
+		write.findViewById(R.id.rbt_recipient_draft).performClick();
+		write.findViewById(R.id.bt_recipient_save).performClick();
+		awaitFinish(write);
+		send(list, "J38 值班安排已调整，请查收", "王强");
+
+		// While it sits in the drafts, the draft is not in the recipient's inbox.
+		Activity theirs = messages("wangqiang");
+		awaitRow(theirs, "J38 值班安排已调整，请查收");
+		assertNull(find(theirs, "J38 草稿：作废的值班安排"));
+
+		list = messages("zhangwei");
+		menu(list, "草稿箱");
+		remove(awaitRow(list, "J38 草稿：作废的值班安排"));
+		awaitGone(list, "J38 草稿：作废的值班安排");
+		// A deleted draft does not turn up among the sent messages either.
+		menu(list, "已发送");
+		awaitRow(list, "J38 值班安排已调整，请查收");
+		assertNull(find(list, "J38 草稿：作废的值班安排"));
 	}
 
 	@Test
@@ -443,6 +520,29 @@
 		return write;
 	}
 
+	/** Writes content to the named people from the list's menu and sends it at once. */
+	private static void send(Activity list, String content, String... to) throws Exception {
+		Activity write = write(list);
+		write.findViewById(R.id.short_recipient_people).performClick();
+		choose(to);
+		type(write, R.id.edt_recipient_content, content);
+		// Sending at once is the editor's default, so no radio button is tapped.
+		write.findViewById(R.id.bt_recipient_save).performClick();
+		awaitFinish(write);
+	}
+
+	/** Swipes the row open, taps its delete and waits for the confirmation toast. */
+	private static void remove(View row) throws Exception {
+		swipeLeft(row);
+		row.findViewById(R.id.recent_del_btn).performClick();
+		assertTrue(Screens.await(toast("操作成功")));
+	}
+
+	/** The comma-joined names or ids as a set, so their order is left open. */
+	private static Set<String> names(String joined) {
+		return new HashSet<String>(Arrays.asList(joined.split(",")));
+	}
+
 	/** Opens the title bar's menu and taps the named item. */
 	private static void menu(Activity a, String item) {
 		// The title-bar button with this id opens a popup menu, not a search.
